The lesson-player test gives the player's position report a single fixed 11 seconds of real time, then checks the kept play record once. On a loaded machine a correct report can arrive a little later, and the test then fails although nothing is wrong. A late report should be tolerated up to a clear upper limit, while a missing or wrong record must still fail, even if that failure takes longer to show.

The test plays the lesson for five seconds of device time, then does `Thread.sleep(11000)`, settles the device once and reads `vid` and `lastposition` straight from the store. The comment there says the report runs on a timer of real time, so the test is racing a timer it does not control. The 11 seconds is probably one report period plus a small margin. If the timer fires late, or its result reaches the store after that one settle, the checks run too early and there is no second look.

Take a report that lands 12 seconds after the sleep begins. Today the test wakes at about 11 seconds, settles, and the `vid` check fails because 900211 is not kept yet. With the new wait, the first look at about 11 seconds finds no position of 5, the test sleeps another second and settles again, and goes on looking every second until the record is there. It then reaches the same two checks and passes. A report that is in time after 11 seconds goes through one sleep and one settle, exactly as it does now.

Simply raising the sleep would make every good run slower and would still be a guess. Looking every second from the start would be quicker, but it would settle the device many times during a normal run. I don't know whether settling moves the player's clock a little, and the check wants exactly 5 seconds, so I keep the first long sleep and settle again only when the record is late. That path does carry the drift risk, but it is one where the test fails today anyway.

I wait for the position and not merely for some record. A report sent before the five seconds were played could leave 0 in the store, with 5 following on the next one; stopping at the first record would then fail just as wrongly. The comparison puts the expected string first, so an absent value counts as not kept yet. That relies on `AccountHandler.field` returning null when there is no record, which is probably so but has to be checked; if it throws instead, a late first report would still fail at that call.

The limit is a count of 30 further looks, not a deadline read from the system clock. Under Robolectric the clock a test reads may be the simulated one, and a deadline on that might never pass. With a count, the sleeps add up to at most 41 seconds, so a report that never comes still ends the test.

The helper decides nothing about success: it returns when the position is there or the looks are used up, and both assertions stay as they are. A record stuck at 0, or one kept in milliseconds as 5000, therefore still fails with the usual expected and actual values, only about 30 seconds later than now. What the test pins down remains the lesson id 900211 and the position 5.

@@ -23,6 +23,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BjyViewVideoActTest {
 
+    /** Real time given to the player's report timer before the first look at the store. */
+    private static final long REPORT_WAIT_MS = 11000;
+    /** Real time between two further looks when the report is late. */
+    private static final long REPORT_RETRY_MS = 1000;
+    /** How many further looks a late report gets. */
+    private static final int REPORT_RETRIES = 30;
+
     @Test
     public void aBaijiayunLessonPlaysAndItsPositionIsKept() throws InterruptedException {
         Device device = cn.talnono.account.LoginActTest.loginScreen("t-bjy-lesson");
@@ -40,13 +47,30 @@
         device.step("wait:5000");
         assertTrue(device.screenText(), device.screenText().contains("00:00:05"));
         assertTrue(device.onScreen("id/pauseresumeplay") && device.onScreen("text=1.2 法的渊源"));
-        // the player's position report runs on a timer of real time
-        Thread.sleep(11000);
-        device.settle();
+        // the player's position report runs on a timer of real time, which may fire late on a busy machine
+        awaitPosition(device, "5");
         assertEquals("900211", AccountHandler.field(BackendServer.get().store, "playRecords", "uid", "200747", "vid"));
         // the position is reported in seconds, where the student stands after 5 s of play
         assertEquals("5", AccountHandler.field(BackendServer.get().store, "playRecords", "uid", "200747", "lastposition"));
         device.top().finish();
         device.settle();
     }
+
+    /**
+     * Waits until the student's play record holds the position, or the looks are used up; the caller's checks decide.
+     * The looks are counted, as the clock read in a test may be the simulated one.
+     */
+    private static void awaitPosition(Device device, String seconds) throws InterruptedException {
+        Thread.sleep(REPORT_WAIT_MS);
+        device.settle();
+        for (int i = 0; i < REPORT_RETRIES && !positionKept(seconds); i++) {
+            Thread.sleep(REPORT_RETRY_MS);
+            device.settle();
+        }
+    }
+
+    private static boolean positionKept(String seconds) {
+        return seconds.equals(
+                AccountHandler.field(BackendServer.get().store, "playRecords", "uid", "200747", "lastposition"));
+    }
 }
